The intern table can only grow. Once a character sequence has been interned it stays there for the life of the table, and the only way to ask whether a sequence is present is to call intern, which adds it when it is missing. Long-lived callers that cycle through many identifiers need to drop entries they no longer use, and to check for an entry without inserting one. The table should support read-only lookups, removal of single entries and a count of current entries. Existing interning behaviour and the identity of returned Strings must not change.

Today the table offers a single public operation, intern. It hashes the range, masks it to a slot, and probes downward one slot at a time until it hits an empty slot or a key with the same characters. On a hit it returns the stored String. On a miss it copies the range, interns a new String and stores both in the empty slot it stopped on. Nothing ever clears a slot, so size only climbs and the arrays only double. A caller who wants to know whether "foo" is already known has to intern it, and in doing so adds it.

I want three things: a lookup that never inserts, a removal that takes one entry out, and a way to read the entry count. The count is trivial because size already tracks exactly the number of occupied slots. Lookup is also easy once the probing loop lives in one place. Removal is the real work, because this is open addressing with linear probing. An entry can sit below its home slot, and a probe finds it only because every slot between its home and its actual position is occupied.

The naive removal, nulling the slot, breaks that chain. Take a fresh default table with 16 slots and mask 15. "ab" hashes to 3202, and 3202 & 15 is 2, so it lands in slot 2. "b" hashes to 98, and 98 & 15 is also 2. Slot 2 is taken, so the probe steps down and stores "b" in slot 1. If removing "ab" just cleared slot 2, a later lookup of "b" would start at slot 2, find it empty and stop. It would report "b" as absent even though it is still sitting in slot 1. A later intern of "b" would then store a second key for the same characters.

Tombstones would avoid that, but they fill the table with dead slots. Those slots count toward probe lengths and still have to be purged during resize. They would also break the assumption the intern path relies on, that size < threshold guarantees a truly empty slot to stop on. So I use backward-shift deletion instead. After emptying the removed entry's slot, I keep walking downward through the occupied run. For each key I meet, I recompute its home slot and ask whether the hole lies on its probe path, between its home and where it currently sits. Because probing goes downward, the distance from a home h to a slot s along the path is (h - s) & mask. The key may move into the hole exactly when (home - hole) & mask is smaller than (home - next) & mask. When it moves, its old slot becomes the new hole and the walk continues. When the walk reaches an empty slot, the run is over. Whatever slot is the hole at that point is cleared.

Running the example under the new code: removing "ab" makes slot 2 the hole, and the walk looks at slot 1. "b" has home 2, so (2 - 2) & 15 is 0, which is below (2 - 1) & 15, which is 1. "b" moves up into slot 2 and slot 1 becomes the hole. Slot 0 is empty, so slot 1 is cleared and size drops to 1. A lookup of "b" now starts at slot 2 and finds it immediately. The opposite case matters just as much. If instead "a" sat in slot 1, its hash 97 & 15 gives home 1. Then (1 - 2) & 15 is 15, which is not below (1 - 1) & 15, which is 0. So "a" stays put, which is right because its probe never passes through slot 2.

To share the probing logic, I pull the loop out of intern into a private slot helper. It returns either the index of the matching key or the index of the empty slot where the probe stopped. I bound it to keys.length probes and return -1 if it goes all the way round without stopping. The bound matters for the new entry points. The old comment in intern says an empty slot is guaranteed only when the load factor is below 1, and that guarantee comes from the size check running before the probe. A lookup or removal does not grow the table first. With a load factor of exactly 1 the table can probably sit completely full between calls, and an unbounded probe for a missing key would spin forever. For intern, the resize still runs first, so size < threshold and there is at least one empty slot. I state that in the comment at the call site and index the arrays directly.

Removal has the same full-table hazard in its shifting walk. If every slot is occupied, the walk never meets a null key. So the loop also stops when the walk comes back round to the current hole. At that point every other slot in the cycle has been examined, and clearing the hole is still correct.

Lookup becomes one line on top of the helper. An empty slot holds a null value, so values[index] is either the interned String or null, and -1 maps to null. The method never resizes and never copies, so it is free of side effects, which is the whole point of it. I return the same String instance that intern would have returned, so identity comparisons by callers keep working.

Removal returns the String that was stored, or null if the range was not present. Giving the value back is cheap and lets a caller tell whether anything happened. The String itself stays in the JVM's intern pool, so if the same characters are interned again later, new String(k).intern() hands back the canonical instance if it is still reachable. Nothing here depends on that, though. Removal never shrinks the arrays. The existing threshold logic only ever grows them, and shrinking would add a second resize path for little gain.

intern keeps its exact semantics. The size check still runs before the lookup, so the documented quirk of doubling at the threshold even on a hit is unchanged, and that comment stays true. The private copy of the key, the call to String.intern and the bookkeeping are untouched. resize keeps its own loop over the new arrays, since the helper works on the live keys and mask. The only comment that becomes false is the probing note inside intern and the class header, which describes intern only, so I rewrite both.

I am not adding a CharSequence or String overload. Every existing entry point takes a char array with an offset and length, and new methods should match that shape rather than widen the surface.

A test should pin down the collision case above. Intern "ab" and then "b" in a default table, remove "ab", and check that get of "b" returns the very instance intern returned earlier and that size is 1. It should check that get on a missing range returns null and leaves size unchanged. It should check that removing an absent range returns null. It should also cover a run where an entry's home lies below the hole and must not move. Another case should fill a table built with load factor 1 and confirm that get and remove on a missing key return null instead of hanging. A final randomized round of interns and removals, checked against a HashMap of strings, would cover wrap-around at slot 0 through the mask.

@@ -2,7 +2,9 @@
  * Maps character ranges to interned Strings, so equal character sequences return the identical
  * String instance without building a new String on each hit. Storage is open addressing over two
  * parallel arrays, one holding char-array keys and one their Strings, with probing downward from
- * the hash slot. intern doubles the table once the entry count reaches the threshold.
+ * the hash slot. intern doubles the table once the entry count reaches the threshold. get looks a
+ * range up without inserting it, and remove takes an entry out by shifting later entries of the
+ * same probe run back into the gap, so no tombstones are left behind and the table never shrinks.
  */
 package unnamed;
 
@@ -48,18 +50,29 @@
     this(0, DEFAULT_LOAD_FACTOR);
   }
 
+  /** Number of entries currently stored. */
+  public int size() {
+    return size;
+  }
+
+  /**
+   * Returns the interned String for the range if the table holds it, or null otherwise. Unlike
+   * intern this never inserts and never resizes.
+   */
+  public String get(char[] chars, int off, int len) {
+    int index = slot(chars, off, len);
+    return index < 0 ? null : values[index];
+  }
+
   public String intern(char[] chars, int off, int len) {
     // The size check runs before the lookup, so a table at its threshold is doubled even when the
     // string is already present.
     if (size >= threshold) resize();
 
-    int index = hash(chars, off, len) & mask;
-    char[] k = null;
-    // Probing steps down one slot at a time, wrapping through the mask, until it reaches an empty
-    // slot or a matching key. Growing at the threshold leaves an empty slot to stop on whenever
-    // the load factor is below 1.
-    while ((k = keys[index]) != null && !sameChars(k, 0, k.length, chars, off, len))
-      index = (index - 1) & mask;
+    // Growing at the threshold keeps size below the slot count, so there is always an empty slot
+    // for the probe to stop on and slot never comes back negative here.
+    int index = slot(chars, off, len);
+    char[] k = keys[index];
     if (k != null) return values[index];
 
     k = new char[len];
@@ -72,6 +85,37 @@
     values[index] = retval;
     size++;
     return retval;
+  }
+
+  /**
+   * Removes the entry for the range and returns its String, or returns null if the range is not
+   * in the table.
+   */
+  public String remove(char[] chars, int off, int len) {
+    int index = slot(chars, off, len);
+    if (index < 0 || keys[index] == null) return null;
+    String removed = values[index];
+
+    // Walk down the rest of the probe run. An entry may move up into the hole only when the hole
+    // lies between its home slot and its current slot along the downward probe path; otherwise a
+    // probe for it would stop at the hole and miss it. Stopping when the walk wraps back to the
+    // hole keeps a completely full table from looping forever.
+    int hole = index;
+    int next = (hole - 1) & mask;
+    char[] k;
+    while (next != hole && (k = keys[next]) != null) {
+      int home = hash(k, 0, k.length) & mask;
+      if (((home - hole) & mask) < ((home - next) & mask)) {
+        keys[hole] = k;
+        values[hole] = values[next];
+        hole = next;
+      }
+      next = (next - 1) & mask;
+    }
+    keys[hole] = null;
+    values[hole] = null;
+    size--;
+    return removed;
   }
 
   private void resize() {
@@ -103,6 +147,21 @@
     mask = newMask;
   }
 
+  /**
+   * Probing steps down one slot at a time, wrapping through the mask, until it reaches an empty
+   * slot or a matching key, and returns that slot. If every slot is taken by other keys, which a
+   * load factor of 1 allows between calls, it gives up after one full pass and returns -1.
+   */
+  private int slot(char[] chars, int off, int len) {
+    int index = hash(chars, off, len) & mask;
+    for (int probes = 0; probes < keys.length; probes++) {
+      char[] k = keys[index];
+      if (k == null || sameChars(k, 0, k.length, chars, off, len)) return index;
+      index = (index - 1) & mask;
+    }
+    return -1;
+  }
+
   private static final boolean sameChars(char[] a, int aOff, int aLen, char[] b, int bOff, int bLen) {
     if (aLen != bLen) return false;
     for (int i = 0; i < aLen; i++) {
